Cleaning a folder or file gives callers no way to learn how much space was actually released. Screens that report results after a junk clean currently have to measure the size first and then assume every deletion worked, which overstates the result when a file is locked or cannot be removed. The recursive delete should report the number of bytes it really freed, so that callers can pass that figure straight to the size formatter. Existing calls that ignore the result must keep compiling and must delete exactly what they delete today.

The recursive delete is declared void. It returns early for a null or missing file, lists the children, and walks them. It recurses into subdirectories and deletes plain children after an exists check. When the listing is null or empty, it falls through to a final file.delete(). Nothing about the outcome leaves the method. The boolean from each delete() is thrown away, and no sizes are read.

That matters for this class's job. It already has getSize for measuring and formatSize for showing sizes in 1024-based units. A cleaner that wants to say "freed X" has to call getSize before deleting and show that number. If a delete() fails because a file is open, read-only or sits on a protected mount, the displayed figure is wrong, and the caller cannot tell. The only place that knows whether each file really went away is inside the walk, so the count belongs there.

I am changing the return type from void to long and keeping the name and parameter. Callers that use it as a statement still compile, since Java lets an expression statement drop a long result. The lines I know of that use this class call isPathExists and formatSize, not the delete, so they are untouched. Other call sites are probably plain statements and keep working.

I could add a second method that returns the count and leave the void one alone. But then two methods would share the same walk, or one would wrap the other just to discard a value, and that buys nothing. I could also compute getSize before and after the delete and take the difference. That walks the tree twice, and getSize counts unreadable directories as 0, so the difference would still be a guess. Counting inside the existing walk is cheaper and exact with respect to what delete() itself reports.

The accounting goes into a small private helper. It reads the length of a non-directory first, calls delete(), and returns that length only when delete() returns true, otherwise 0. The length has to be read before deleting because a deleted file reports 0. Directories contribute nothing, since File.length() on a directory is unspecified. Both deletion points use the helper: the per-child delete inside the loop and the final delete at the bottom. The early return for null or missing input becomes return 0L. The recursive call adds its result to the running total.

I am deliberately not changing which things get deleted. Today a directory that has children gets those children handled, and then the method returns without deleting the directory itself. Only an empty directory, one whose listing is null, or a plain file reaches the final delete. That is a separate question of behaviour, and the task asks only for the figure. So the structure of the branches stays as it is, including the exists check before each child delete and the markTrace calls. The count simply follows the same path.

Here is an example. Take a directory holding a.txt of 1000 bytes and a subdirectory sub containing b.bin of 24 bytes. Today the call deletes a.txt and b.bin and returns nothing. sub and the root remain because each had children when listed. With the new lines, the same files go away and the call returns 1000 + 24 = 1024. formatSize(1024) gives "1.0 KB", because 1024 is at least 1024 and the KB branch formats 1.0 with "%.1f KB". If b.bin could not be deleted, the result would be 1000, which formatSize shows as "1000 B".

A second case is a single plain file of 1536 bytes. Its listFiles is null, so it reaches the final delete as before. The helper reads 1536, deletes, and returns 1536, which formatSize turns into "1.5 KB" as its own comment describes. A null or missing path returns 0, and formatSize(0) gives "0 B". An empty directory is deleted as today and contributes 0.

There are other edge cases. A child that vanishes between the listing and the exists check is skipped as before and adds nothing. A child that vanishes between exists and delete makes delete() return false, so it adds nothing either. The total is a long, and file lengths are longs, so there is no overflow concern at realistic sizes. The helper is private, so no other file can come to depend on its name.

Two comments become incomplete and need mending. The method comment says only that null or missing input does nothing and that a plain file is deleted by the final call. It should also say what is returned and that only successful deletions count. The class header describes the file as offering recursive size and deletion, and it should mention that the deletion reports the bytes it freed.

A test should pin down several things. The nested example above should return 1024 and leave sub and the root in place. A single file should return its length. Null and a missing path should return 0. An empty directory should return 0 and be removed. A file whose deletion fails, such as one in a read-only parent, should not be counted, so the total drops by exactly its length.

@@ -1,7 +1,7 @@
 /*
  * File helpers for existence checks, recursive size and deletion, and human-readable sizes in
  * 1024-based units. The recursive methods walk directories through listFiles and treat a null
- * listing like an empty one.
+ * listing like an empty one. Recursive deletion reports the number of bytes it actually freed.
  */
 package util.common;
 
@@ -48,30 +48,33 @@
     }
 
     /**
-     * Null or missing input does nothing. A plain file has no listing, so the final call deletes
-     * it.
+     * Null or missing input does nothing and frees 0 bytes. A plain file has no listing, so the
+     * final call deletes it. Returns the number of bytes freed: only files whose delete call
+     * succeeded are counted, and directories themselves add nothing. The result can be passed
+     * straight to formatSize.
      */
-    public static void deleteRecursively(File file) {
+    public static long deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0L;
         }
         markTrace();
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             markTrace();
+            long freed = 0;
             for (File child : files) {
                 if (child.isDirectory()) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 } else {
                     markTrace();
                     if (child.exists()) {
-                        child.delete();
+                        freed += deleteCounted(child);
                     }
                 }
             }
-            return;
+            return freed;
         }
-        file.delete();
+        return deleteCounted(file);
     }
 
     /**
@@ -101,4 +104,14 @@
     public static boolean exists(File file) {
         return file != null && file.exists();
     }
+
+    /**
+     * Deletes a single file or empty directory and returns the bytes this released. The length is
+     * read before deleting, since a deleted file reports 0; directories count as 0 and a failed
+     * delete counts as 0.
+     */
+    private static long deleteCounted(File file) {
+        long length = file.isDirectory() ? 0L : file.length();
+        return file.delete() ? length : 0L;
+    }
 }
